The home page section header decides what to show for each module by testing the raw extend type number again and again: for the action label, its text, its icon, the free-chart label, its color, its icon and the countdown. To learn what a type looks like, or to support a new one, a maintainer has to read and change several conditions that can easily drift apart. We want the complete look of each extend type readable and changeable in one place. What users see for every existing type, and how callers bind the header, must stay the same.

The binding method of this header is a chain of independent questions about one number. It reads the extend type into a local and then asks whether it is 2, 6, 7 or 8 to hide the action label, whether it is 5 to choose the action text, and whether it is 5 again to choose the action icon. After that it asks about 7 or 8 for the label above the title, about 8 for that label's color, text and icon, and about 2, 3, 4, 7 or 8 for the countdown.

No single answer is wrong, but none of them says what a type is. To find out what type 2 looks like I have to evaluate every condition: no action label, no free-chart label, a countdown if there is data. Type 6 differs only by being absent from the last list. The comments that go by number explain one condition at a time, and the trailing comment that names types covers only 5, 7 and 8, so the looks of 2, 3, 4 and 6 have to be reconstructed from the conditions.

That layout is what makes the next type risky. A new type that falls through every condition quietly gets the "more" label and no countdown, which may be right or may be an oversight, and nothing shows which. One condition even asks about the type indirectly: the icon of the free-chart label is chosen inside a check that the label is currently visible, because visibility was itself derived from types 7 and 8 a few lines earlier.

I want one table with a row per look and one mapping from type number to row. A private enum nested in the view does this well. Each constant carries the action text and icon, the label text, icon and color, and whether there is a countdown. A zero text id means that child is hidden; a valid Android resource id is never zero, so the marker cannot collide with a real string.

Working through the present conditions gives seven distinct looks. Type 2 is a countdown without an action, types 3 and 4 are "more" with a countdown, type 5 is "change", type 6 has neither action, label nor countdown, and types 7 and 8 are the two free charts. Everything else, including type 1, is "more" without a countdown. That last one has to be the default branch of the mapping, because today any number outside the lists ends up there.

The code itself suggests smaller steps. Named constants for the numbers would make the conditions easier to read, but the knowledge of a type would still be spread over all of them. A single switch in the binding method that sets every child in every case would collect it, at the price of repeating the same view calls in each case, and a forgotten call would leave something over from the previous module. With a table, the constructor forces every row to be complete, and the view calls exist once per child.

The binding method then becomes short: resolve the style, set the title and the VIP badge, and hand the style to one method each for the action, the label and the countdown. The badge stays outside the table, since it depends on the flag the caller passes and not on the type. HomePageNormalBaseView constructs the view and calls setChoiceData with its module and false; the signature does not change, so that call needs nothing.

Type 5 makes a good first check. Today it misses the hiding list, gets text_btn_change and icon_jx_hyh, hides the free-chart label and cancels the countdown. With the table, 5 maps to CHANGE, whose row holds the same string and icon, no label and no countdown, so the header comes out the same.

Type 8 with extend data "3600" exercises the other children. Today the action is hidden, the label shows text_free_woman in color_f25449 with icon_xm_nvsfl, and the countdown is visible, set to 3600 and started. FREE_WOMAN holds exactly those label values and the countdown flag, and the parsing is the same expression applied to the same string. With empty extend data the countdown view is hidden, set to 0 and still started, both before and after; I keep that start call because changing it would be a separate decision about the countdown view.

Non-numeric extend data for a countdown type also behaves as now. Integer.parseInt throws NumberFormatException after the title, badge, action and label are set and after the countdown view is made visible. I keep the countdown last and the visibility call before the parse, so the exception comes from the same point with the same children already bound.

One difference exists below the surface. Today the free-chart label gets a text and a color even while it is hidden; a type 1 module leaves it hidden with the man text in blue. In the new form a hidden label is only hidden, and its text, color and icon are written when a free-chart type needs it. Since both free-chart rows set all three, going from type 8 through type 1 to type 7 cannot carry red text or the wrong icon along.

The construction code repeats part of the same knowledge. It gives the action label the "more" text and arrow by hand, and it gives the free-chart label the color and icon of type 8 although that label starts hidden and is bound before it is ever shown. For the action I apply the default style through the same method that binding uses, so the header looks as it does now before any data arrives. For the label I drop the early color and icon and keep the text size, the icon padding and the hidden state.

Using the binding method at construction means the arrow gets its intrinsic bounds instead of its minimum size. Binding already sets the arrow of every visible action that way, and for an ordinary image the two sizes are equal, so I expect no visible change in the short time before the first bind. The label icon keeps its explicit minimum-size bounds, because setCompoundDrawables draws nothing for a drawable without them, and that explanation moves along with the call.

A test should go through types 1 to 8 plus an unknown number such as 99, and check the visibility of the action, the label and the countdown as well as the action text and the label text and color where they are shown. It should also rebind one view from 8 to 1 to 7 to prove that nothing stays behind, and pin both the empty string and "3600" as countdown data. These checks should pass against the present code as well as the new code, which is the real proof that only the arrangement changes.

@@ -3,7 +3,8 @@
  * holding a hidden badge image, the title, a hidden countdown and a right-aligned action label.
  * The constructor creates every child once, and setChoiceData is then called per module to fill
  * the title and switch each child's visibility, text, color and icon by the module's extend type
- * and the VIP flag. getMoreText exposes the action label so the caller can attach its own click
+ * and the VIP flag. HeaderStyle holds the complete look of each extend type. getMoreText exposes
+ * the action label so the caller can attach its own click
  * handling.
  */
 package com.dorvezo.reader.ui.view.homepage;
@@ -24,6 +25,60 @@
 import com.dorvezo.reader.ui.view.STFontTextView;
 
 public final class HomePageTitleView extends LinearLayout {
+
+    /**
+     * The complete look of the header for one kind of module. A text id of 0 hides that child,
+     * and its other ids are then unused.
+     */
+    private enum HeaderStyle {
+        MORE(R.string.text_btn_more, R.drawable.icon_more, 0, 0, 0, false),
+        MORE_COUNTDOWN(R.string.text_btn_more, R.drawable.icon_more, 0, 0, 0, true),
+        CHANGE(R.string.text_btn_change, R.mipmap.icon_jx_hyh, 0, 0, 0, false),  //换一换
+        PLAIN(0, 0, 0, 0, 0, false),
+        COUNTDOWN(0, 0, 0, 0, 0, true),
+        FREE_MAN(0, 0, R.string.text_free_man, R.mipmap.icon_xm_nansfl, R.color.color_00A0E9, true),  //男生免费榜
+        FREE_WOMAN(0, 0, R.string.text_free_woman, R.mipmap.icon_xm_nvsfl, R.color.color_f25449, true);  //女生免费榜
+
+        final int actionTextId;
+        final int actionIconId;
+        final int labelTextId;
+        final int labelIconId;
+        final int labelColorId;
+        final boolean hasCountDown;
+
+        HeaderStyle(int actionTextId, int actionIconId, int labelTextId, int labelIconId,
+                    int labelColorId, boolean hasCountDown) {
+            this.actionTextId = actionTextId;
+            this.actionIconId = actionIconId;
+            this.labelTextId = labelTextId;
+            this.labelIconId = labelIconId;
+            this.labelColorId = labelColorId;
+            this.hasCountDown = hasCountDown;
+        }
+
+        /**
+         * Types without a look of their own, e.g. type 1, get MORE.
+         */
+        static HeaderStyle of(int extendType) {
+            switch (extendType) {
+                case 2:
+                    return COUNTDOWN;
+                case 3:
+                case 4:
+                    return MORE_COUNTDOWN;
+                case 5:
+                    return CHANGE;
+                case 6:
+                    return PLAIN;
+                case 7:
+                    return FREE_MAN;
+                case 8:
+                    return FREE_WOMAN;
+                default:
+                    return MORE;
+            }
+        }
+    }
 
     private final Context mContext;
     private STFontTextView titleText;  //标题
@@ -94,12 +149,8 @@
         moreText.setTextColor(mContext.getColor(R.color.color_9999999));
         moreText.setTextSize(13);
         moreText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        moreText.setText(mContext.getText(R.string.text_btn_more));
-        Drawable drawableRight = getResources().getDrawable(R.drawable.icon_more);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        moreText.setCompoundDrawables(null, null, drawableRight, null);
+        // The default look, until setChoiceData binds a module.
+        bindAction(HeaderStyle.MORE);
         moreText.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(3));
         ll.addView(moreText);
 
@@ -107,11 +158,8 @@
         LinearLayout.LayoutParams layoutParamsMaleText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsMaleText.topMargin = ScreenUtils.dpToPxInt(10);
         maleText.setLayoutParams(layoutParamsMaleText);
-        maleText.setTextColor(mContext.getColor(R.color.color_f25449));
+        // Text, color and icon are set by bindLabel once a module needs the label.
         maleText.setTextSize(17);
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_xm_nvsfl);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        maleText.setCompoundDrawables(drawableLeft, null, null, null);
         maleText.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(5));
         maleText.setVisibility(View.GONE);
         // Added to the outer container rather than the row, before the row itself.
@@ -122,60 +170,53 @@
     }
 
     /**
-     * Expects a non-null choiceData. Each branch sets both the shown and hidden state of every
-     * child, so rebinding the header to another module leaves nothing over from the earlier one.
+     * Expects a non-null choiceData. Every child is shown or hidden by the style of the module's
+     * extend type or by the VIP flag, so rebinding the header to another module leaves nothing
+     * visible over from the earlier one.
      */
     public void setChoiceData(ChoiceModulesInfo choiceData, boolean isVip) {
         titleText.setText(choiceData.getTitle());
-        int extendType = choiceData.getExtendType();//5:换一换;7:男生免费榜;8:女生免费榜;
-        // Types 2, 6, 7 and 8 hide the action label; any other type shows it, e.g. type 5 gets
-        // text_btn_change with icon_jx_hyh, while type 1 gets text_btn_more with icon_more.
-        if (2 == extendType || 6 == extendType || 7 == extendType || 8 == extendType) {
+        vipImage.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        HeaderStyle style = HeaderStyle.of(choiceData.getExtendType());
+        bindAction(style);
+        bindLabel(style);
+        bindCountDown(style, choiceData.getExtendData());
+    }
+
+    private void bindAction(HeaderStyle style) {
+        if (0 == style.actionTextId) {
             moreText.setVisibility(View.GONE);
-        } else {
-            moreText.setVisibility(View.VISIBLE);
-            if (5 == extendType) {
-                moreText.setText(getResources().getString(R.string.text_btn_change));
-            } else {
-                moreText.setText(getResources().getString(R.string.text_btn_more));
-            }
-            int resId = R.drawable.icon_more;
-            if (5 == extendType) {
-                resId = R.mipmap.icon_jx_hyh;
-            }
-            moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resId), null);
-        }
-
-        vipImage.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        maleText.setVisibility(7 == extendType || 8 == extendType ? View.VISIBLE : View.GONE);
-        // Color and text are set even while the label is hidden; type 8 gets the red color and
-        // woman text, any other type the blue color and man text.
-        int colorId;
-        if (8 == extendType) {
-            colorId = R.color.color_f25449;
-        } else {
-            colorId = R.color.color_00A0E9;
-        }
-        maleText.setTextColor(getResources().getColor(colorId));
-        maleText.setText(getResources().getString(8 == extendType ? R.string.text_free_woman : R.string.text_free_man));
-        // True only for types 7 and 8, which get icon_xm_nansfl and icon_xm_nvsfl respectively.
-        if (maleText.getVisibility() == View.VISIBLE) {
-
-            int extendResId = R.mipmap.icon_xm_nansfl;
-            if (8 == extendType) {
-                extendResId = R.mipmap.icon_xm_nvsfl;
-            }
-            Drawable extendLeft = getResources().getDrawable(extendResId);
-            extendLeft.setBounds(0, 0, extendLeft.getMinimumWidth(), extendLeft.getMinimumHeight());
-            maleText.setCompoundDrawables(extendLeft, null, null, null);
-        }
-
-        // For types 2, 3, 4, 7 and 8 extendData holds the countdown: empty hides the view and
-        // passes 0, otherwise it must be a decimal int, e.g. "3600" gives 3600, or
-        // Integer.parseInt throws NumberFormatException.
-        if (2 == extendType || 3 == extendType || 4 == extendType || 7 == extendType || 8 == extendType) {
-            limitedCountDownView.setVisibility(TextUtils.isEmpty(choiceData.getExtendData()) ? View.GONE : View.VISIBLE);
-            limitedCountDownView.setCountDown(TextUtils.isEmpty(choiceData.getExtendData()) ? 0 : Integer.parseInt(choiceData.getExtendData()));
+            return;
+        }
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(getResources().getString(style.actionTextId));
+        moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(style.actionIconId), null);
+    }
+
+    private void bindLabel(HeaderStyle style) {
+        if (0 == style.labelTextId) {
+            maleText.setVisibility(View.GONE);
+            return;
+        }
+        maleText.setVisibility(View.VISIBLE);
+        maleText.setTextColor(getResources().getColor(style.labelColorId));
+        maleText.setText(getResources().getString(style.labelTextId));
+        Drawable extendLeft = getResources().getDrawable(style.labelIconId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        extendLeft.setBounds(0, 0, extendLeft.getMinimumWidth(), extendLeft.getMinimumHeight());
+        maleText.setCompoundDrawables(extendLeft, null, null, null);
+    }
+
+    /**
+     * For a style with a countdown, extendData holds its value: empty hides the view and passes
+     * 0, otherwise it must be a decimal int, e.g. "3600" gives 3600, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private void bindCountDown(HeaderStyle style, String extendData) {
+        if (style.hasCountDown) {
+            limitedCountDownView.setVisibility(TextUtils.isEmpty(extendData) ? View.GONE : View.VISIBLE);
+            limitedCountDownView.setCountDown(TextUtils.isEmpty(extendData) ? 0 : Integer.parseInt(extendData));
             limitedCountDownView.start();
         } else {
             // Cancelling undoes a start() made when this view was bound to an earlier module.
